When a mid-roll ad fails with an ad error or a player error, the heartbeat never gets an end event. The start flags also stay set, so the next ad can repeat the stale interrupt start. A failed, already-started mid-roll should be closed and the cycle reset, just as a stop does.

Today the only path that reports HB_ADM_END and clears adStarted and adPlayerPrepared is onStop. Both error callbacks, onError and onAdPlayerError, have empty bodies. If playback fails after onAdPrepared has already sent a start, the mid-roll stays open on the heartbeat side. The flags also carry over. Take a run where onAdPlayerPrepared(true) arrives, then onAdPrepared sends HB_ADMI_START, then onAdPlayerError(1, 0) fires. Under the present code nothing is reported, and adPlayerPrepared is still true. A later unrelated onAdPrepared therefore sends HB_ADMI_START again.

I want errors to end the cycle the same way a stop does. One difference matters: an error can come before any start was sent. onError in particular may fire before the ad plays. An end with no matching start would be noise. So the error path sends HB_ADM_END only when adStarted is true, and it resets both flags in every case. With the new code, the same run reports HB_ADM_END at the error. The next onAdPrepared then sends HB_ADM_START unless onAdPlayerPrepared(true) is called again. An onError before any start sends nothing and only clears the flags.

I am not changing onStop's unconditional end. Callers may rely on it, and the task does not ask to change it. Instead I move the flag reset into a small helper that onStop and the error path share, so the two cannot drift apart.

The field comment on adPlayerPrepared says the value stays set until onStop. That will no longer be true, so it has to mention errors as well. Whether onStop still follows an ad error probably needs checking. If it does, a second HB_ADM_END would go out.

A test should pin down four cases:
- An error after a start yields exactly one end.
- An error before a start yields none.
- Both flags are false after either error.
- A start after an error uses HB_ADM_START.

@@ -28,7 +28,7 @@
     
     /**
      * Holds the isInterrupt value from the most recent onAdPlayerPrepared call. It stays set until
-     * onStop, so a true value applies to every onAdPrepared until then.
+     * onStop or an ad error, so a true value applies to every onAdPrepared until then.
      */
     public boolean adPlayerPrepared = false;
     
@@ -56,9 +56,26 @@
         // The end event goes out before the flags are reset. The next start is then HB_ADM_START
         // unless onAdPlayerPrepared(true) arrives first.
         SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADM_END, statsParams);
+        resetAdCycle();
+        
+    }
+    
+    /**
+     * Closes a mid-roll that failed after its start was reported, and resets the cycle either way.
+     */
+    private void endOnError()
+    {
+        if (adStarted)
+        {
+            SNStatsHeartBeat.onEvent(HeartBeatAction.HB_ADM_END, statsParams);
+        }
+        resetAdCycle();
+    }
+    
+    private void resetAdCycle()
+    {
         adStarted = false;
         adPlayerPrepared = false;
-        
     }
     
     @Override
@@ -81,6 +98,7 @@
     @Override
     public void onError()
     {
+        endOnError();
         
     }
     
@@ -93,6 +111,7 @@
     @Override
     public void onAdPlayerError(int what, int extra)
     {
+        endOnError();
         
     }
 
